A Principals object built from an existing PrincipalArrayList, or given one through setPrincipalArrayList, works directly on the caller's list. Calling addPrincipal or normalize on the wrapper therefore alters a list the caller may still be using, and two wrappers given the same list pick up each other's principals. Those two calls should leave a handed-in list untouched. Until one of them is made, the wrapper should keep returning and reflecting the given list; afterwards getPrincipalArrayList returns the wrapper's own list, and later changes to the given one no longer show. The Java-serialized form must not change.

The setter assigns its argument straight to the principalArrayList field, and the one-argument constructor goes through that setter. From then on the wrapper and its caller hold the same PrincipalArrayList. That is harmless while the wrapper only reads, but addPrincipal calls add on that very instance and normalize calls normalize on it. A call that looks like a change to the wrapper is really a change to somebody else's list.

Take a list holding only the user joe. I build one Principals from it, build a second from the same list, and call addPrincipal with the group staff on the first. Under the present lines the null test in addPrincipal fails, staff goes into the shared instance, and the caller's list, the first wrapper and the second wrapper all hold joe and staff. For an object that says who has a permission, a group turning up in a second result because it was added to the first is a plainly wrong answer.

With the new lines the same calls give a different picture. The setter marks the list as shared in each wrapper. When staff is added to the first, addPrincipal sees the mark, swaps the field for a copy holding joe, clears the mark and appends staff there. The first wrapper holds joe and staff, while the caller's list and the second wrapper still hold joe alone. A further addPrincipal on the first wrapper finds the mark cleared and appends without copying again.

The simplest alternative is to copy inside the setter. I decide against it because it changes more than the defect requires: getPrincipalArrayList would no longer return the instance that was set, and code that hands over a list and goes on filling it would quietly lose the later entries. The deserializer also hands its list over through this setter, and I would rather not depend on whether that list is complete by then. Copying only before the wrapper itself makes a change keeps all of that working up to the first addPrincipal or normalize.

normalize needs the same treatment. It runs the list's own normalize, which can probably drop or alter entries, and today that happens in the caller's instance. Detaching first means the boolean result is still decided by a list with the same contents, and a removable list is still dropped by setting the field to null. The difference is that anyone who wants to see the normalized principals has to ask the wrapper for its list instead of looking at the one they passed in.

For the copy I use what clone already relies on, the list's own clone method, because it is the one way of duplicating a list that this class uses. It probably duplicates the Principal entries too, so after the first addPrincipal on a handed-in list, a change to an entry of the original list would no longer show in the wrapper. That fits the separation I want. How deep that clone goes still has to be checked, since it decides whether normalize can still reach the caller's individual entries.

Error handling needs some care. clone in this class declares CloneNotSupportedException, but addPrincipal and normalize do not, and declaring it there would break code that calls them. I put the cast and the clone call in a small private method that declares the exception, and the detaching method turns a failure into an IllegalStateException. The copy is made before the mark is cleared and before anything is appended, so a failure leaves the wrapper and the caller's list as they were.

The class is Serializable, so the extra state must not leak into the stored form. A private transient field is not written out, and neither it nor private methods count towards the computed serialVersionUID. After Java deserialization the mark is false, which is the right default, because the list was then read in together with its wrapper.

Some edge cases follow from the mark. Setting null clears it, and a list created lazily by addPrincipal is never marked, so wrappers filled from empty, which is how the permission stub builds its results, never copy anything. In clone the superclass copy carries the mark along, so I reset it on the new object, which already holds its own list; otherwise its first addPrincipal would copy once more for nothing. A list that the wrapper owns and gives out through the getter stays live, as it is today.

A test should pin down the joe and staff case with two wrappers over one list, checking the contents of the original list as well as both wrappers. It should also check that getPrincipalArrayList returns the same instance right after the setter, that an entry added to the given list before any addPrincipal is still seen by the wrapper, and that normalize leaves the given list as it was. A last case should add to a clone and find the original unchanged.

@@ -28,6 +28,11 @@
   /* Fields */
   protected PrincipalArrayList principalArrayList;
 
+  // True while principalArrayList is an instance that was handed in and that the caller may still
+  // hold. Private and transient, so the serialized form and the computed serialVersionUID stay the
+  // same; a deserialized object starts out owning its list.
+  private transient boolean listShared;
+
   /* Constructors */
   public Principals() { 
     super();
@@ -43,13 +48,39 @@
 
   /**
    * Creates the list lazily, so a freshly built Principals can be filled without calling a setter
-   * first. Each item is appended after any existing entries.
+   * first. Each item is appended after any existing entries. A list that was handed in is copied
+   * before the first item is appended, so the caller's list does not grow.
    */
   public void addPrincipal(Principal item) {
     if (this.principalArrayList == null) {
       this.principalArrayList = new PrincipalArrayList();
-    } 
+      this.listShared = false;
+    } else {
+      this.detachPrincipalArrayList();
+    }
     this.principalArrayList.add(item);
+  }
+
+  /**
+   * Replaces a handed-in list with a copy that belongs to this object alone. Does nothing when the
+   * list is already its own. Must be called before this object changes the list.
+   */
+  private void detachPrincipalArrayList() {
+    if (this.listShared) {
+      try {
+        this.principalArrayList = this.copyPrincipalArrayList();
+      } catch (CloneNotSupportedException e) {
+        throw new IllegalStateException("The principal list cannot be copied: " + e.getMessage());
+      }
+      this.listShared = false;
+    }
+  }
+
+  /**
+   * Returns a clone of the current list, which must not be null.
+   */
+  private PrincipalArrayList copyPrincipalArrayList() throws CloneNotSupportedException {
+    return (PrincipalArrayList)this.principalArrayList.clone();
   }
 
   /* Accessor methods */
@@ -59,10 +90,13 @@
 
   /**
    * Nothing is validated here despite the declared exception, so null replaces any existing list.
+   * The given list is held by reference until addPrincipal or normalize has to change it. From then
+   * on this object works on its own copy and no longer sees changes made to the given list.
    */
   public void setPrincipalArrayList(PrincipalArrayList principalArrayList) throws InvalidParameterException {
    
     this.principalArrayList = principalArrayList;
+    this.listShared = (principalArrayList != null);
   }
 
   /* Serialization methods */
@@ -130,6 +164,8 @@
     // survives normalization makes the result false.
     boolean del = true;
     if (principalArrayList != null) {
+      // Normalizing may change the list, so a handed-in one is copied first.
+      detachPrincipalArrayList();
       if (principalArrayList.normalize()) {
         principalArrayList = null;
       } else {
@@ -146,7 +182,9 @@
     if (principalArrayList != null) {
       // The list is replaced with its clone rather than shared by reference between the original
       // and the copy.
-      theClone.principalArrayList = (PrincipalArrayList)principalArrayList.clone();
+      theClone.principalArrayList = copyPrincipalArrayList();
+      // The new object owns that list, even if the original still holds a handed-in one.
+      theClone.listShared = false;
     } 
     return theClone;
   }
